The order of an input pin's connections matters: pins compare equal only with the same connections in the same order, and a multi-input pin presumably feeds its sources in that order. Today the only order possible is the order of connecting, so putting an existing connection elsewhere means disconnecting and reconnecting everything after it. There is no undoable way to reorder either. Users should be able to move a connection to another position, undoably, and to connect a new output pin at a chosen position. The pin's capacity should also be readable, so an editor can decide what to offer.

An AInPin keeps its connections in `d_conns`, a `LinkedIdentityHashSet<IOutPin>`. That set keeps insertion order, and the class relies on the order in several places. `getConnections` promises the pins "in the order they were connected". `getConnectedSources` keeps the same order. `equals` compares `List.copyOf` of both pins' connections, so two pins holding the same pins in different orders are different. `replaceConnections` and `taskReplaceDep` both go to the trouble of building a fresh set in the old order. So the order is part of the pin's state, but nothing can set it except the sequence of `connect` calls.

That is a real gap for a pin with more than one connection. `d_maxConns` can be greater than one, and MultiLogicInPin extends AInPin. Take a pin with a capacity of 3, connected to `a`, `b` and `c` in that order. To put `c` first, a caller today has to disconnect `a` and `b` and connect them again, which gives `c`, `a`, `b`. That works, but it takes four calls, and an undoable version needs the caller to record the old order and restore it. Inserting a new pin `d` between `a` and `b` on a pin with capacity 4 is just as clumsy: disconnect `b` and `c`, connect `d`, then reconnect `b` and `c`.

I want three things. The first is a way to move a connected pin to a given position while the others keep their relative order. The second is an undoable task form of that move which announces the sink's change, like `taskReplaceDep`. The third is a way to connect a new output pin at a given position. The editor also needs to know how many connections the pin takes, so I add a plain getter for `d_maxConns`. Today that value only shows up indirectly, when `canConnect` starts returning false.

The core is a private helper, `reordered(out, index)`. It returns the connections as a list with `out` taken out and put back at `index`. It returns null when nothing would change: `out` is not connected, `index` lies outside `0` to `d_conns.size() - 1`, or `out` already stands at `index`. A public `indexOf(out)` walks `d_conns` comparing by identity. That matches the identity semantics of the set, and `-1` means not connected. Once the helper returns a list, `moveConnection` can rebuild `d_conns` from it, and `taskMoveConnection` can hand it to the existing `setConnections` through `Tasks.taskConvertToUndoOpAndPerform`, with the current order as the undo state. This is the same pattern `taskReplaceDep` uses with `afterList` and `before`. `setConnections` already calls `d_sink.changedEvt()`, so the task form announces the change on perform and on undo. The plain `moveConnection` announces nothing, in line with `connect` and `disconnect`.

I considered expressing the move through `replaceConnections`. It takes a per-element `UnaryOperator`, so it can map or drop a pin but cannot change a pin's position, because it rebuilds the set in the old iteration order. Bending it into a reorder would mean a stateful function, and its count of "changed" would mean nothing. A separate method is clearer and leaves `replaceConnections` exactly as it is, which matters because ControlBridge uses it to remap pins.

For connecting at a position, the obvious version adds to a list and rebuilds the set. But AOneDoubleInPin overrides `connect` and does its own work around `canConnect`, and ControlBridge's inner pin overrides compatibility. An insert that wrote to `d_conns` directly would skip whatever those overrides do. So `connectAt` first checks that the index is within `0` to `d_conns.size()`, inclusive of the end, and that the pin is not already connected. It then calls `connect(out)`, checks `isConnected(out)` to see whether the connection was accepted, and only then calls `moveConnection(out, index)`. A freshly connected pin sits at the end, so when `index` equals the old size, `moveConnection` finds nothing to do and returns false. `connectAt` still returns true, because the pin was connected where asked. I check the index before connecting so that a bad index never leaves a half-done connection behind.

Worked through with values, take a pin with capacity 3 holding `a`, `b`, `c`. `moveConnection(c, 0)` finds `c` at 1 less than the size, that is 2. The index 0 is in range and differs from 2, so the list becomes `a`, `b` then `c, a, b`. The method returns true and `getConnections` now iterates `c`, `a`, `b`. `moveConnection(c, 2)` on the original order returns false and changes nothing. `moveConnection(c, 3)` also returns false, since 3 is not less than the size. On the same full pin, `connectAt(d, 1)` passes the index check because 1 ≤ 3, but `connect(d)` refuses since `canConnect` sees three connections against a maximum of three, so `isConnected(d)` is false and the call returns false. With a capacity of 4 the same call gives `a`, `d`, `b`, `c`.

Equality follows naturally. Before the move, the pin equals another pin of the same class holding `a`, `b`, `c`. After `moveConnection(c, 0)` it no longer does. That is what `equals` already means, and `hashCode`, which also uses the ordered list, changes consistently with it. Clones made by `clone(ISignalSink)` copy `d_conns` into a new set, so moving on a clone does not disturb the original. Both methods replace `d_conns` with a new set rather than mutating it, just as `replaceConnections` and `setConnections` do.

Two comments become false and need mending. The class description says the pins are "in the order they were connected", and `getConnections` says the same. Both should say the order is that of connecting unless a connection has been moved. The class note that "connecting and disconnecting announce nothing" should now also cover moving, and should state that the undoable tasks announce the change themselves. `taskReplaceDep` already did that without saying so.

For undo, the task form captures `before` as an `ArrayList` of the current connections and `after` as the list from `reordered`. Both are taken before the perform runs, so undo restores the exact prior order even if the sink reacts to `changedEvt`. When `reordered` returns null, the task does nothing and registers no undo step, so a no-op move does not clutter the undo history.

Existing callers are unaffected. ControlBridge calls `disconnectAll`, `connect`, `getConnections` and `replaceConnections`, and AOneDoubleInPin overrides `connect` and calls `canConnect`. None of those change. The new members are not on IInPin, which keeps other implementers, probably including ManualCtrl, free of new obligations. A later step can lift them into the interface if the editor works through IInPin.

The tests should pin down several cases: moving first to last, last to first, and middle positions; the false result and unchanged order for an unconnected pin, a negative index, an index equal to the size, and an index equal to the current position; and that `connectAt` respects the capacity and does nothing for an already connected pin. They should check that `connectAt` at the end index returns true and appends, that `connectAt` goes through an overriding `connect`, that `taskMoveConnection` fires `changedEvt` and that its undo brings back the previous order, and that `getMaxConnections` returns 1 for the single-argument constructor.

@@ -17,12 +17,14 @@
 import thunderheadeng.util.LinkedIdentityHashSet;
 
 /**
- * Base of the input pins: the output pins it is connected to, in the order they were connected,
- * up to a maximum number. A pin is a member of its sink, so that the model's dependencies find it:
- * it depends, weakly, on the sources of its connections. When a source goes, the connections to
- * it go too, or move to the pins of the same name on the source that replaces it.
+ * Base of the input pins: the output pins it is connected to, in the order they were connected
+ * unless a connection has been moved, up to a maximum number. A pin is a member of its sink, so
+ * that the model's dependencies find it: it depends, weakly, on the sources of its connections.
+ * When a source goes, the connections to it go too, or move to the pins of the same name on the
+ * source that replaces it.
  * <p>
- * Connecting and disconnecting announce nothing; the caller announces the change of the sink.
+ * Connecting, disconnecting and moving a connection announce nothing; the caller announces the
+ * change of the sink. The undoable tasks announce it themselves.
  */
 public abstract class AInPin extends APyroObject implements IInPin {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +45,11 @@
 		d_maxConns = maxConns;
 	}
 
+	/** @return the most output pins this pin takes */
+	public int getMaxConnections() {
+		return d_maxConns;
+	}
+
 	@Override
 	public ISignalSink getAttachedSink() {
 		return d_sink;
@@ -75,9 +82,37 @@
 			d_conns.add(out);
 	}
 
+	/**
+	 * Connects the output pin at the given position among the connections, the later ones moving up
+	 * one, when {@link #connect} accepts it and the position is at most the number of connections;
+	 * otherwise does nothing.
+	 *
+	 * @return true when the output pin was connected
+	 */
+	public boolean connectAt(IOutPin out, int index) {
+		if (index < 0 || index > d_conns.size() || isConnected(out))
+			return false;
+		connect(out);
+		if (!isConnected(out))
+			return false;
+		moveConnection(out, index);
+		return true;
+	}
+
 	@Override
 	public boolean isConnected(IOutPin out) {
 		return d_conns.contains(out);
+	}
+
+	/** @return the position of the output pin among the connections, or -1 when it is not connected */
+	public int indexOf(IOutPin out) {
+		int i = 0;
+		for (IOutPin conn : d_conns) {
+			if (conn == out)
+				return i;
+			i++;
+		}
+		return -1;
 	}
 
 	/** @return true when the output pin was connected */
@@ -114,7 +149,24 @@
 		return changed;
 	}
 
-	/** @return the connected output pins, in the order they were connected; unmodifiable */
+	/**
+	 * Moves a connected output pin to the given position, the other connections keeping their order.
+	 *
+	 * @return true when the order changed; false when the pin is not connected, the position is
+	 *         outside the connections or the pin already stands there
+	 */
+	public boolean moveConnection(IOutPin out, int index) {
+		List<IOutPin> conns = reordered(out, index);
+		if (conns == null)
+			return false;
+		d_conns = new LinkedIdentityHashSet<>(conns);
+		return true;
+	}
+
+	/**
+	 * @return the connected output pins, in the order they were connected unless moved;
+	 *         unmodifiable
+	 */
 	@Override
 	public Set<? extends IOutPin> getConnections() {
 		return Collections.unmodifiableSet(d_conns);
@@ -198,6 +250,18 @@
 		Tasks.taskConvertToUndoOpAndPerform(undo, () -> setConnections(afterList), () -> setConnections(before));
 	}
 
+	/**
+	 * Moves a connected output pin to the given position as an undoable task, and announces the
+	 * change of the sink; does nothing when {@link #moveConnection} would change nothing.
+	 */
+	public void taskMoveConnection(UndoSession undo, IOutPin out, int index) {
+		List<IOutPin> after = reordered(out, index);
+		if (after == null)
+			return;
+		List<IOutPin> before = new ArrayList<>(d_conns);
+		Tasks.taskConvertToUndoOpAndPerform(undo, () -> setConnections(after), () -> setConnections(before));
+	}
+
 	private List<IOutPin> getConnections(IPyroObject src) {
 		List<IOutPin> conns = new ArrayList<>();
 		for (IOutPin out : getConnections())
@@ -210,4 +274,18 @@
 		d_conns = new LinkedIdentityHashSet<>(conns);
 		d_sink.changedEvt();
 	}
+
+	/**
+	 * The connections with {@code out} taken out and put back at {@code index}; null when {@code out}
+	 * is not connected, {@code index} is outside the connections or {@code out} already stands there.
+	 */
+	private List<IOutPin> reordered(IOutPin out, int index) {
+		int from = indexOf(out);
+		if (from < 0 || index < 0 || index >= d_conns.size() || index == from)
+			return null;
+		List<IOutPin> conns = new ArrayList<>(d_conns);
+		conns.remove(from);
+		conns.add(index, out);
+		return conns;
+	}
 }
